On the registration screen the only way to submit is to tap the register button. A user filling the five fields on the soft keyboard gets no useful keyboard action. Nothing moves them from one field to the next, and pressing Done (or a hardware Enter) in the last field does not register. They have to close the keyboard and find the button. The keyboard should step through name, account, password, confirmation and email. Its final action in the email field should submit exactly as the register button does, with the same validation errors when something is wrong.

Right now initViews wires each of the five MaterialEditText fields with a text watcher and a focus listener, and that is all. No IME options are set and no editor action listener is attached. Whatever the keyboard offers in each field is left to defaults, and none of it reaches the registration logic. The only path to a request is the btn_register case in onClick. That case calls verifyRegisterInfo once to gate the request and a second time to get the array it passes to register.

The most direct fix is to tell the keyboard what each field is for. The first four fields get IME_ACTION_NEXT, so the action key moves focus forward through the form in the order the fields are numbered. The email field, et_content5, gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees IME_ACTION_DONE, or a hardware Enter key-down event, it submits and returns true to consume the action. Anything else returns false, so the default handling stays in place for actions I do not care about. MaterialEditText is probably an EditText subclass, since the file already calls setError, setSelection and setTypeface on it, so setImeOptions and setOnEditorActionListener should be available. The fields are probably single-line in the layout. That still has to be checked, because on a multi-line field the action key inserts a newline instead.

The submit logic must not exist twice. The alternative the code suggests is to copy the two-line if from the btn_register case into the listener. That would leave two call sites to keep in sync and would spread the double evaluation of verifyRegisterInfo. So I move the submit step into a small private method. It calls verifyRegisterInfo once, keeps the result, and passes it to register when it is not null. Both the button case and the editor action listener call it. I also drop the comment that explained the double evaluation, since it no longer describes the code.

Validating once instead of twice changes nothing a user can see. verifyRegisterInfo only reads the fields and sets errors on failure. When the first call returns non-null, the second call used to read the same unchanged text and build the same array. When it returned null, the second call never happened. The errors shown, the array order (name, account, password, confirmation, email) and the request register builds all stay the same.

Take a form with name "Alice", account "alice01", password and confirmation "secret12", and a valid email. Today the user types the email and presses Done, and no request goes out, because nothing listens for that action. With the change, Done runs verifyRegisterInfo, which returns the five values, and register sends the request exactly as a tap on the button would. Now take the same form with email "abc". Today Done again does nothing. With the change, verifyRegisterInfo puts the "correct email format" error on et_content5 and returns null, so no request is made.

There are a few edge cases. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, and event can be null for soft-keyboard actions, so I check for null before reading the key code. The up event, and any other action on the email field, return false and are left alone. Pressing Done twice quickly could send two requests. That is the same exposure the register button has today when tapped twice, and this change does not widen it.

Only a few things change. Three imports are needed: KeyEvent, EditorInfo and TextView, the last one for the listener interface. The btn_register case shrinks to a single call. Nothing that other classes rely on changes. LoginActivity still starts the activity by class, and AccountsTest still waits for RegisterActivity by class.

A test should open the screen, fill the five fields with valid values, and trigger the editor action on et_content5 with IME_ACTION_DONE. It should then check that a register request is sent, just as it is for a tap on btn_register. A second case with an invalid email should check that et_content5 carries an error and that no request goes out. A third could send a non-Done action and confirm that the listener returns false and does nothing.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -106,6 +109,26 @@
         et_content3.setOnFocusChangeListener(new MyFocusChangeListener(3));
         et_content4.setOnFocusChangeListener(new MyFocusChangeListener(4));
         et_content5.setOnFocusChangeListener(new MyFocusChangeListener(5));
+
+        // The keyboard action walks through the form: the first four fields move on to the next
+        // one, and the email field submits the registration just like the register button.
+        et_content1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_content2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_content3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_content4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_content5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //验证用户输入注册信息
@@ -192,10 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // verifyRegisterInfo is evaluated twice. The first call gates the request, and the
-                // second re-reads the fields to build the array handed to register.
-                if (verifyRegisterInfo() != null)
-                    register(verifyRegisterInfo());
+                attemptRegister();
                 break;
             case R.id.btn_clear1:
                 // Setting empty text fires the text watcher, which hides this field's clear button
@@ -215,6 +235,16 @@
                 et_content5.setText("");
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every field passes, sends the register request. Shared by the
+     * register button and the keyboard action of the email field so both behave the same way.
+     */
+    private void attemptRegister() {
+        String[] params = verifyRegisterInfo();
+        if (params != null)
+            register(params);
     }
 
     /**
